The coupon shop list can show a loading footer, but nothing happens when the user scrolls down to it. The adapter never asks for the next page and offers no way to append one. Hiding the footer only flips a flag, so every caller has to remember to notify the RecyclerView, and the footer cannot be shown again. The list should request more shops once each time the footer comes into view. It should accept appended or replaced pages, and show or hide the footer with correct notifications and no inconsistent states.

Today the adapter treats the footer purely as a visual row. `getItemCount` adds one to `mList.size()` while `isShow_Footer` is true. `getItemViewType` returns 0 for the position equal to the list size. `onBindViewHolder` only fills `CouponUserShopListHolder` and skips everything else, which its own comment says. So a footer holder gets bound and then nothing follows. The spinner keeps turning and no page is ever requested.

The only public way to change the footer is `hideFooter`, which sets `isShow_Footer = false` and nothing else. The header comment admits the consequence: the caller must notify the adapter before the RecyclerView asks for the count again. If it doesn't, the count shrinks by one behind the RecyclerView's back, and the next layout pass can fail on an inconsistency. No call turns the footer back on. Both places that build this adapter pass `false` for the footer today, probably because paging was never really usable through it.

What I want is a small, self-contained paging contract on the adapter itself. A caller registers a listener. The adapter calls it once when the footer is bound, which is the moment the user has scrolled to the end. The caller then either hands the new page to the adapter, reports that the page failed, or hides the footer when there is nothing more. Every one of those operations notifies the RecyclerView itself, so the "caller must notify" rule from the header goes away. I rewrite that comment to describe the new contract.

The trigger belongs in `onBindViewHolder`. A footer holder being bound is the most direct signal that the end of the list is visible. I could instead attach a scroll listener to the RecyclerView and compare the last visible position. That would tie the adapter to a layout manager it never sees, and the footer row already exists for exactly this purpose. So at the top of `onBindViewHolder`, a `ProgressViewHolder` goes to a private request method and the bind returns. Shop binding stays exactly as it is below.

The call to the listener has to be posted, not made inline. A listener that has data cached might append it right away. `notifyItemRangeInserted` during a bind, which happens inside layout, makes the RecyclerView throw. Posting through `holder.itemView.post` moves the callback to after the current frame's layout. `View` is already imported, so nothing new is needed.

To ask only once per page I keep a flag, `isLoading_More`. It is set when the request is made, and a second bind of the footer while it is set does nothing. That second bind can easily happen when the user scrolls the footer out and back in during a slow network call. The flag is cleared by every path that ends a request. `addItems` clears it when a page arrives. `finishLoading` clears it when a page fails, so the next time the footer is bound the request fires again. `hideFooter` clears it when there are no more pages, and `replaceItems` clears it when the list is reset, for example by a filter. Inside the posted runnable I check again that a listener is still set and the footer is still shown. If `hideFooter` runs between the post and the run, no stale request goes out.

`addItems` appends to `mList` and notifies `notifyItemRangeInserted(oldSize, items.size())`. Because the footer sits at index `mList.size()`, inserting at the old size pushes the footer down behind the new rows with no extra work. There is one subtle point. The bind code only shows `mView_BottomLine` on the row at `mList.size() - 1`. The row that was last before the append still shows its line until it is rebound. So when `oldSize > 0`, `addItems` also calls `notifyItemChanged(oldSize - 1)`, and I note that next to the bottom-line comment in the bind code. A null or empty page only clears the loading flag. That lets the caller report "nothing came back" without a separate call, and no empty range gets notified.

`replaceItems` covers the filtering case. The fragment keeps its own filtered list and the adapter holds it by reference, as the constructor comment says. Replacing clears `mList` and copies the new items in, then calls `notifyDataSetChanged`, which is the honest notification when everything may have changed. If a caller passes the very list the adapter already holds, clearing first would wipe it. So when `items == mList` I skip the copy and only notify. Because the list is shared, clearing it also changes the caller's list. That is already how the reference-holding design works, and I say so in the comment.

`hideFooter` keeps its name and signature, since callers may depend on it. Its behaviour changes in one visible way: it now notifies `notifyItemRemoved(mList.size())` itself, and it returns early when the footer is already hidden, so it never announces a removal that didn't happen. A caller that still follows the old rule, hides the footer and then calls `notifyDataSetChanged`, keeps working. The full refresh simply supersedes the removal. The new `showFooter` is the mirror: it notifies an insert at `mList.size()` only if the footer was off.

The comment on `getItemViewType`, that after `hideFooter` every position is a shop row, stays true, and so does `isPositionFooter`. `getItemCount` is untouched. The javadoc on `ProgressViewHolder` says binding leaves it untouched. The holder itself is still not modified, but binding now has a side effect, so I reword that comment to say so.

Now some example values. Take twenty shops with the footer on, which gives a count of 21. Today, scrolling to the bottom binds position 20 as a footer and nothing else happens. If a caller appends twenty shops to the shared list and calls `hideFooter` without notifying, the adapter reports 40 while the RecyclerView still believes 21. With the new code, binding position 20 posts one `onLoadMore`. The caller passes twenty shops to `addItems`. Positions 20 through 39 are inserted, row 19 is rebound and hides its bottom line, and the footer moves to position 40. When the next request comes back empty, the caller calls `hideFooter`. Position 40 is removed and the count settles at 40.

There are edge cases worth listing. An empty list with the footer on puts the footer at position 0, so it is bound at once and the first page is requested. That is the expected behaviour for a paging list that starts empty. With no listener set, the footer behaves as it does today: it is bound and nothing is requested. The two existing constructions pass `false` and set no listener, so for them a `hideFooter` call still notifies nothing, because the footer is already off. With the footer off, `hideFooter` does nothing beyond resetting the loading flag.

A test should pin down several things. With a listener and the footer shown, binding the footer twice calls `onLoadMore` once. After `finishLoading`, the next footer bind calls it again. `addItems` with n items raises `getItemCount` by n, keeps the footer type at the new last position, and notifies a change for the old last row. `hideFooter` and `showFooter` each notify only on a real transition. `replaceItems` with the adapter's own list keeps its contents.

@@ -4,8 +4,11 @@
  * size while the footer flag is on. onCreateViewHolder inflates row_shop_list or custom_footer to
  * match, and onBindViewHolder fills only shop holders. Tapping a shop opens one of three
  * activities, chosen from the item's category number and recommendation flag, and passes its poi
- * number as "NO". hideFooter clears the flag read by both getItemCount and getItemViewType, so the
- * caller must notify the adapter before the RecyclerView re-queries the count.
+ * number as "NO". While the footer is shown and a load-more listener is set, binding the footer
+ * asks the listener for the next page once; addItems appends that page and re-arms the request,
+ * finishLoading re-arms it after a failed page, replaceItems swaps the whole list, and showFooter
+ * and hideFooter toggle the footer row. All of these notify the adapter themselves, so callers
+ * need not.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -39,10 +42,24 @@
      */
     private boolean isShow_Footer;
 
+    /**
+     * Receives a request for the next page when the footer row comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment a next page is requested until the caller delivers it, reports it
+     * failed or hides the footer, so the footer asks only once per page.
+     */
+    private boolean isLoading_More;
+
     public CouponUserShopListAdapter(Context context, int layout_id, ArrayList<CommShopListItem> list, boolean isShow_Footer) {
         this.mContext = context;
         // The list is held by reference, so later changes to it show up only after the adapter is
-        // notified.
+        // notified; addItems and replaceItems change it and notify in one step.
         this.mList = list;
         this.isShow_Footer = isShow_Footer;
     }
@@ -63,7 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no data, so only shop holders are bound.
+        // Binding the footer means the list has been scrolled to its end, so the next page is
+        // requested once. Footer holders need no data otherwise.
+        if (holder instanceof ProgressViewHolder) {
+            requestLoadMore(holder.itemView);
+            return;
+        }
+        // Only shop holders are filled with data.
         if (holder instanceof CouponUserShopListHolder) {
             CommShopListItem item = mList.get(position);
             if (item != null) {
@@ -149,7 +172,8 @@
                 shop_holder.mIv_WeChatPay.setSelected(item.getUse_wechatpay().equals("1"));
 
                 // Only the last shop row shows the bottom line, because the footer row has no such
-                // view.
+                // view. When a page is appended, addItems rebinds the former last row so its line
+                // is hidden again.
                 if (position == mList.size() - 1) {
                     shop_holder.mView_BottomLine.setVisibility(View.VISIBLE);
                 } else {
@@ -257,7 +281,7 @@
     }
 
     /**
-     * Holder for the footer row; binding leaves it untouched.
+     * Holder for the footer row; binding leaves it untouched but triggers the next-page request.
      */
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -273,7 +297,81 @@
         return position == mList.size();
     }
 
+    /**
+     * Posts the request rather than calling the listener directly, because the listener may change
+     * the list and the adapter must not be notified while the RecyclerView is laying out.
+     */
+    private void requestLoadMore(View anchor) {
+        if (isLoading_More || mLoadMoreListener == null)
+            return;
+        isLoading_More = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && isShow_Footer)
+                    mLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoading_More;
+    }
+
+    /**
+     * Appends a page after the last shop, ahead of the footer. A null or empty page only ends the
+     * pending request.
+     */
+    public void addItems(ArrayList<CommShopListItem> items) {
+        isLoading_More = false;
+        if (items == null || items.isEmpty())
+            return;
+        int oldSize = mList.size();
+        mList.addAll(items);
+        // The former last row showed the bottom line and must be rebound to hide it.
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Replaces every shop with the given items. The held list is shared with the caller, so it is
+     * cleared and refilled in place; passing that same list only refreshes the rows.
+     */
+    public void replaceItems(ArrayList<CommShopListItem> items) {
+        isLoading_More = false;
+        if (items != mList) {
+            mList.clear();
+            if (items != null)
+                mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request whose page could not be loaded, so the next time the footer is bound the
+     * page is requested again.
+     */
+    public void finishLoading() {
+        isLoading_More = false;
+    }
+
+    public void showFooter() {
+        if (isShow_Footer)
+            return;
+        isShow_Footer = true;
+        notifyItemInserted(mList.size());
+    }
+
     public void hideFooter() {
+        isLoading_More = false;
+        if (!isShow_Footer)
+            return;
         isShow_Footer = false;
+        notifyItemRemoved(mList.size());
     }
 }
